Once a load-more reports that the list has reached its end, paging stays off for the life of the adapter. Reloading the first page later, for example on a refresh, does not turn it back on, so new rows that appear after the refresh can never be paged in. Reloading the first page should start paging afresh, and the screen should be able to ask whether more pages remain.

The adapter keeps a package-private `loaded` flag. Its own comment says that only CardLoadStartCallback sets it to true, after a load-more returns a nonzero code, and that nothing here resets it. `loadMore` checks it and does nothing once it is true. `loadFirstPage` ignores it completely and always calls `fetchHarvests`. So there is a gap. A refresh that goes through `loadFirstPage` gives the user a fresh first page, but the end-of-list state from the earlier session carries over. Every later scroll to the bottom then goes nowhere. The activity builds the adapter once and calls `loadFirstPage` on it, so the adapter is probably reused for refreshes rather than rebuilt.

Take an example. The first page loads, the user scrolls, and a load-more comes back with a nonzero code, so `loaded` becomes true. The user refreshes, `loadFirstPage` runs, and the list shows the current first page. With the present lines, the next `loadMore` sees `loaded == true` and skips `refreshHarvests`, so the second page never comes. With the new lines, `loadFirstPage` first sets `loaded` to false. That next `loadMore` then calls `refreshHarvests` again, and paging only stops when the data source reports the end once more.

Resetting in `loadFirstPage` is the natural place. That method is the one place where a new session of pages begins. I could reset in `clear()` instead, since the activity calls it. But its comment says clearly that it leaves `loaded` as it is, and clearing also happens on teardown, where paging state does not matter. Changing that contract would be a wider change for no gain. I also considered letting the activity set the field itself. The field is package-private, though, and CardLoadStartCallback already owns setting it. A read-only query keeps that ownership in one place. So I also add a small public method that returns whether more pages can still be requested. With it the screen can, for instance, show or hide an end-of-list footer without reaching into the field. It simply returns `!loaded`.

There is one edge case. A load-more may still be in flight when a refresh starts. If it later reports a nonzero code, CardLoadStartCallback sets `loaded` back to true after the reset, and paging would stop early for the refreshed list. That race already exists for the shared `items` list, and guarding it would need request tracking in the callbacks, which live in other classes. For now I leave it and note it. `loadFirstPage` still runs regardless of `loaded`, so first-page behaviour is unchanged apart from the reset. The field comment and the `loadFirstPage` comment both need updating, because they would otherwise describe the flag as never reset.

A test should pin down three things. First, after CardLoadStartCallback marks the end, `loadMore` makes no request and the new query reports no more pages. Second, after a following `loadFirstPage`, the query reports more pages and `loadMore` calls `refreshHarvests` again. Third, `clear()` alone does not change the answer.

@@ -36,7 +36,8 @@
 	 */
 	ArrayList<LocalFish> items;
 	/**
-	 * Set to true only by CardLoadStartCallback after a nonzero code; nothing here resets it.
+	 * Set to true by CardLoadStartCallback after a nonzero code, which ends paging. loadFirstPage
+	 * resets it to false so a reloaded first page can be paged again; clear leaves it alone.
 	 */
 	boolean loaded = false;
 
@@ -80,9 +81,19 @@
 	}
 
 	public void loadFirstPage(LoadMoreListView listView, ImageView ivNoAuth, ResultCallback2 callback) {
-		// Unlike loadMore, this runs whatever the value of loaded. The done callback forwards the
-		// result and shows the list in place of ivNoAuth once items exist.
+		// Unlike loadMore, this runs whatever the value of loaded, and it starts paging afresh by
+		// resetting loaded. The done callback forwards the result and shows the list in place of
+		// ivNoAuth once items exist.
+		loaded = false;
 		fishDataSource.fetchHarvests(items, new CardLoadDoneCallback(this, callback, listView, ivNoAuth));
+	}
+
+	/**
+	 * Tells whether loadMore would still request another page, that is, whether no load-more has
+	 * reported the end since the last first-page load.
+	 */
+	public boolean hasMorePages() {
+		return !loaded;
 	}
 
 	public void refreshItem(LocalFish localFish) {
